An OpenIndexEvent takes any string as its eventId, and nothing in the type distinguishes a key the app defines from a misspelt or outdated one. Screens often post events with the key typed out as a plain string, so a wrong key looks exactly like a right one until nothing opens. Code that holds an event should be able to ask it whether its key is one of the defined keys, including MY_GENRE_PAGE. Page names such as HOME_ACTIVITY must not count as keys. Creating, comparing and posting events must keep working exactly as today.

An OpenIndexEvent describes a request to open a screen, and its eventId is a plain string key. The companion object holds the keys as constants, each with its own name as its value. Those constants help a caller who chooses to use them, but the type itself never relates eventId to them. Given an event, the only way to find out whether its key is defined is to compare it with every constant by hand.

The gap matters because many callers do not use the constants. The player posts "OPEN_RADIO_PAGE" as a literal, and the genre screen does the same with "OPEN_SEARCH_PAGE". A typo in such a literal compiles and produces a perfectly ordinary event. The receiver probably branches on eventId and does nothing for a string it does not recognise, so the mistake shows up only as a tap without effect.

I want the event to answer the question itself, through a read-only Boolean property called isKnownEvent. It looks eventId up in a private set, KNOWN_EVENT_IDS, which sits in the companion right after the last key. A receiver can then treat an unknown key separately from a known key that it simply does not handle, and the list of keys stays in the same place as the constants.

A prefix check would be shorter, since nearly every key begins with OPEN_, but it is wrong in both directions. MY_GENRE_PAGE is a key without that prefix, so it would be rejected, while a misspelling such as "OPEN_RADIO_PAGES" would be accepted. Turning the keys into an enum would give real type safety, but eventId is a String and callers pass string literals to the constructor, so that would break them. Building the set by reflection would avoid listing the names twice, but it would also pick up HOME_ACTIVITY, and it ties a simple lookup to how constants are compiled.

I also decide against rejecting unknown keys when an event is created. An exception in the constructor would turn a tap that does nothing into a crash, and some caller may rely on a string that has no constant yet. The property therefore only reports, and the header comment says that any other string is still accepted. What to do with an unknown key remains the receiver's decision.

Two examples show the difference. OpenIndexEvent("OPEN_RADIO_PAGE") and OpenIndexEvent("OPEN_RADIO_PAGES") are both valid events today, and neither offers any hint that only the first key is defined. With the property, the first gives true for isKnownEvent and the second gives false, while both can still be created and posted as before. MY_GENRE_PAGE gives true because it is listed explicitly. An eventId of "HOME_ACTIVITY" gives false, because that constant stands under the Targeted Page comment and names a receiver, not a screen to open. The lookup is an exact string match, so an empty string or a key in lower case also gives false.

Equality needs some care, because this is a data class. Only properties declared in the constructor take part in the generated equals and hashCode, so declaring isKnownEvent in the class body leaves both as they are. Its getter computes the answer on each read, so an event stores nothing extra. The class comment speaks of "all six properties", which becomes ambiguous once there is a seventh, so it should say constructor properties and mention that isKnownEvent is derived from eventId.

The cost of an explicit set is that a new key has to be entered twice. If someone adds a constant and forgets the set, isKnownEvent wrongly gives false for a valid event. The comment above the constants already states the rule that two keys must never share a value, so the duty to list each new key in KNOWN_EVENT_IDS belongs there as well. The comment on MY_GENRE_PAGE is the right place to explain why the check uses a list and not the prefix, so that nobody later simplifies it into a bug.

A test should pin down that an ordinary key and MY_GENRE_PAGE give true, and that a misspelt key, an empty string and HOME_ACTIVITY give false. It should also check that two events built from equal arguments remain equal. The most valuable case guards the double entry: it can go through the String constants of the class by reflection, leave out HOME_ACTIVITY, and expect isKnownEvent to be true for each of the others. Reflection is acceptable in a test, and the set has 37 entries, so a forgotten one is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to open a screen. eventId is a string key, and the companion lists the known
- * keys. data carries a payload of any type, and targetPageId names the page meant to receive the
+ * keys. isKnownEvent tells whether eventId is one of them; any other string is still accepted.
+ * data carries a payload of any type, and targetPageId names the page meant to receive the
  * event, defaulting to HOME_ACTIVITY. pageSource, playContentDirectly and extraData add optional
  * context. Unlike LihatSemuaEvent, this type is not Parcelable, so it can only be passed as an
  * in-memory object.
@@ -10,7 +11,8 @@
 import noice.app.model.ExtraData
 
 /**
- * Because this is a data class, equality and hashCode cover all six properties. Two events are
+ * Because this is a data class, equality and hashCode cover all six constructor properties, but
+ * not isKnownEvent, which is derived from eventId. Two events are
  * therefore equal only when their data payloads are equal by the payload's own equals.
  */
 data class OpenIndexEvent(
@@ -21,11 +23,18 @@
     val playContentDirectly : Boolean = false,
     val extraData : ExtraData? = null
 ) {
+    /**
+     * True when eventId is exactly one of the keys listed in the companion. Page names such as
+     * HOME_ACTIVITY are not keys.
+     */
+    val isKnownEvent: Boolean
+        get() = eventId in KNOWN_EVENT_IDS
+
     companion object {
         /**
          * Each key's value is its own name, so keys compare as plain strings and read clearly in
          * logs. Two keys must never share a value, or events meant for different screens would
-         * become indistinguishable.
+         * become indistinguishable. Every new key must also be added to KNOWN_EVENT_IDS.
          */
         const val OPEN_SUB_DETAIL_PAGE = "OPEN_SUB_DETAIL_PAGE"
         const val OPEN_RADIO_SCHEDULE_PAGE = "OPEN_RADIO_SCHEDULE_PAGE"
@@ -53,6 +62,7 @@
         const val OPEN_GENRE_PAGE = "OPEN_GENRE_PAGE"
         /**
          * Its value equals its name like the other keys, even though it lacks the OPEN_ prefix.
+         * This is why isKnownEvent looks keys up in a list and does not test the prefix.
          */
         const val MY_GENRE_PAGE = "MY_GENRE_PAGE"
         const val OPEN_CLIPS_SCREEN = "OPEN_CLIPS_SCREEN"
@@ -69,6 +79,46 @@
         const val OPEN_AUDIO_SERIES_PAGE = "OPEN_AUDIO_SERIES_PAGE"
         const val OPEN_ALL_EPISODE_PAGE = "OPEN_ALL_EPISODE_PAGE"
 
+        private val KNOWN_EVENT_IDS = setOf(
+            OPEN_SUB_DETAIL_PAGE,
+            OPEN_RADIO_SCHEDULE_PAGE,
+            OPEN_THEME_PAGE,
+            OPEN_LIHAT_SEMUA,
+            OPEN_EPISODE_LIST_PAGE,
+            OPEN_PLAY_LIST_PAGE,
+            OPEN_LIVE_DETAIL_PAGE,
+            OPEN_AUDIO_BOOK_PAGE,
+            OPEN_USER_PAGE,
+            OPEN_FOLLOWEE,
+            OPEN_TRANSACTION_DETAIL_PAGE,
+            OPEN_USER_SETTINGS,
+            OPEN_CONTENT_PAGE,
+            OPEN_SEARCH_PAGE,
+            OPEN_POST_COMMENT,
+            OPEN_POST_REPLY,
+            OPEN_IN_APP_BROWSER,
+            OPEN_COIN_HISTORY,
+            OPEN_NOTIFICATION_CENTER,
+            OPEN_FOLLOWER,
+            OPEN_KARYA,
+            OPEN_USER_PAGE_WITH_USER_NAME,
+            OPEN_DOWNLOADS,
+            OPEN_GENRE_PAGE,
+            MY_GENRE_PAGE,
+            OPEN_CLIPS_SCREEN,
+            OPEN_CLIPS_DETAIL_PAGE,
+            OPEN_RADIO_PAGE,
+            OPEN_LIKED_CONTENT,
+            OPEN_TOP_RANKING,
+            OPEN_TRENDING_EPISODE,
+            OPEN_NATIVE_DEEPLINK,
+            OPEN_PAGE,
+            OPEN_VERTICALS_SCREEN,
+            OPEN_CATALOG_PAGE,
+            OPEN_AUDIO_SERIES_PAGE,
+            OPEN_ALL_EPISODE_PAGE
+        )
+
 
         //Targeted Page
         const val HOME_ACTIVITY : String = "HOME_ACTIVITY"
